The show/hide detail button on an honor record row does not remember which record it was used on. Once a user opens a detail and scrolls, an unrelated record can turn up already open, and the one they opened can come back closed. Each record should keep its own state while scrolling and start closed. Screens also have no way to show all details at once. Let a screen open or close every detail in one go, overriding earlier taps on single rows, and ask whether a given record's detail is open.

The detail button keeps its state in the row's widgets and nowhere else. The click handler reads the text of tvDetail, compares it with the show_detail and hide_detail strings, and from that decides whether to show or hide tvVisitDes. The label is the only record of whether a detail is open, and nothing ties it to the honor record the row is displaying.

The cause of the trouble is that binding a row never touches that state. The comment above the handler says so itself: convert resets neither the label nor the description's visibility, so the open state belongs to the view. In a recycled list a view outlives the record it shows, so whatever the last tap left behind is inherited by the next record bound to it.

Take two records with ids 7 and 12. The user taps the button on 7, so its view now has the description visible, the hide_detail label and the up arrow. The user scrolls, and that same view is reused for 12. Under the present lines 12 appears open although nobody opened it. When 7 scrolls back and lands on a view that was never tapped, it appears closed, and the user's choice is lost.

The same gap explains why a screen cannot open everything. There is no state in the adapter to set; a screen would have to reach into the visible rows and change their widgets, and rows that come on screen later would still not follow. Both needs come down to one thing: the open state has to live in the adapter, keyed by record.

I key it by the record's id rather than by position or by the bean. Positions shift when records are inserted or removed, so a remembered position would soon point at a different record. Bean instances are probably replaced when the list is loaded again, and whether they compare equal depends on their class. The id is already what the row hands to the screens it opens, so it is the natural identity here.

For the storage I want one common state plus a set of exceptions. allDetailsOpen says how a detail looks until the user touches it, and switchedIds holds the ids of records that were switched away from it. A record is open when allDetailsOpen differs from whether its id is in the set. A plain set of open ids would handle single taps, but opening everything would then mean collecting every id, and records loaded later would be missed.

With the new lines the earlier example comes out right. allDetailsOpen is false, and tapping 7 puts 7 into switchedIds. Binding 12 evaluates false against false, which gives closed, so the reused view is reset. Binding 7 again on any view evaluates false against true, which gives open. A second tap on 7 removes the id, and the record is back in the common state.

Opening everything works with the same expression. After setAllDetailsOpen(true) the common state is true and the set is empty, so 7 and 12 are both open, as is any record bound later. If the user then closes 12, its id goes into the set and true against true gives closed, while 7 stays open. Calling setAllDetailsOpen(false) empties the set again and every record is closed.

Clearing the set in that call is a deliberate choice. If earlier taps survived, switching the common state would turn every exception upside down: a record the user had opened by hand would close just when the screen asks for all to be open. Dropping them makes the result exactly what the method name promises, and taps made afterwards count as usual.

Rows already on screen need to follow as well, so setAllDetailsOpen asks the list to rebind through notifyDataSetChanged, which the adapter inherits from the RecyclerView side. I accept a full rebind since the call potentially touches every row. Calling it before the list is shown is harmless and is how a screen gets all details open from the start. A tap on a single row does not need a rebind; the handler updates just the widgets it already holds.

Since a bind and a tap now have to produce the same picture, I put the three widget changes in one private method, showDetail, which sets the visibility, the label and the arrow together. The strings and the iv_up and iv_down images stay the ones the handler uses today. The arrow still goes through getDrawable, which keeps its signature, so anything else calling it is unaffected.

One behaviour changes at the margins. Today a label that matches neither string makes the tap do nothing; from now on the label is only output, so a tap always switches the record. Also, each bind now sets the closed state explicitly instead of leaving what the layout declares. The layout most likely starts closed with the show label, which is what the handler's logic implies, but that is worth checking against the item layout.

The set is declared with Object elements because the ids are only compared, never used as numbers or text, and this works whichever type the bean returns. Two records sharing an id would share their open state, which I consider acceptable because the id already stands for the record elsewhere in the row. Ids of records that leave the list remain in the set; they cost very little, and they let a record that comes back after a reload keep its state. The public isDetailOpen answers from the set, so it is right even for a record whose row is off screen.

A test should pin down the recycled case first: bind 7, tap, bind 12 to the same holder and expect the description gone with the show_detail label, then bind 7 and expect it visible with the hide_detail label. Next come two taps returning a record to closed, all open followed by one tap closing only that record, and a tap followed by setAllDetailsOpen(true) leaving that record open rather than inverted. The comment that describes the state as the view's becomes false, so it has to be rewritten, and the file's opening comment should mention the new behaviour.

@@ -3,7 +3,8 @@
  * HonorLogGroupAdapter. For each record, convert sets the binding item, picks the status text and
  * actions from the approval status, fills a three-column image grid and wires a show/hide detail
  * button. Approve and edit actions depend only on the current user's id; no permission names are
- * checked here.
+ * checked here. Which details are open is kept per record id, and a screen can open or close all of
+ * them through setAllDetailsOpen.
  */
 package com.evlenor.fhh.adapter;
 
@@ -24,7 +25,9 @@
 import com.evlenor.fhh.databinding.ItemHonorLogBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HonorLogoAdapter extends BaseEmptyViewAdapter<HonorRecordBean> {
     private List<HonorRecordBean> beanList = new ArrayList<>();
@@ -34,6 +37,12 @@
     private ImgListAdapter listAdapter;
 
     private OnItemClickListener onItemClickListener;
+
+    // The state every detail has until the user taps its button; setAllDetailsOpen changes it.
+    private boolean allDetailsOpen = false;
+    // Ids of the records whose detail the user has switched away from allDetailsOpen. Held as
+    // Object because the ids are only compared.
+    private final Set<Object> switchedIds = new HashSet<>();
 
     public HonorLogoAdapter(List<HonorRecordBean> beanList, Context context) {
         super(R.layout.item_honor_log);
@@ -49,6 +58,25 @@
         Drawable drawable = context.getResources().getDrawable(id, null);
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         return drawable;
+    }
+
+    /**
+     * Opens or closes the detail of every record, including records bound later. Choices the user
+     * made on single rows before this call are dropped; taps made afterwards count again. It may be
+     * called before the list is shown, to have all details start open.
+     */
+    public void setAllDetailsOpen(boolean open) {
+        allDetailsOpen = open;
+        switchedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the detail of the given record is open, even if its row is not on screen.
+     */
+    public boolean isDetailOpen(HonorRecordBean honorLogoBean) {
+        // A switched record has the opposite of the common state.
+        return allDetailsOpen != switchedIds.contains(honorLogoBean.getId());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -124,33 +152,48 @@
         } else {
             logBinding.recyclerView.setVisibility(View.GONE);
         }
-        // convert does not reset the detail label or the description's visibility, so this open
-        // state belongs to the view rather than to the record.
+        // The open state belongs to the record, so every bind sets it anew; a recycled view must
+        // not carry over the state of the record it showed before.
+        showDetail(logBinding, isDetailOpen(honorLogoBean));
         logBinding.tvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is read back from the button's trimmed text; text matching neither
-                // string resource makes the click do nothing.
-                String s = logBinding.tvDetail.getText().toString().trim();
-                // Closed to open: show the description, switch to the hide-detail label and the up
-                // arrow.
-                if (s.equals(context.getString(R.string.show_detail))) {
-                    logBinding.tvVisitDes.setVisibility(View.VISIBLE);
-                    logBinding.tvDetail.setText(context.getString(R.string.hide_detail));
-                    getDrawable(logBinding.tvDetail, R.mipmap.iv_up);
-                } else if (s.equals(context.getString(R.string.hide_detail))) {
-                    logBinding.tvVisitDes.setVisibility(View.GONE);
-                    logBinding.tvDetail.setText(context.getString(R.string.show_detail));
-
-                    getDrawable(logBinding.tvDetail, R.mipmap.iv_down);
-                }
-
+                // The record is switched first, then the row is brought in line with it; the label
+                // is never read back.
+                switchDetail(honorLogoBean);
+                showDetail(logBinding, isDetailOpen(honorLogoBean));
             }
         });
 
     }
 
     /**
+     * Switches the record between open and closed. Its id is added when the record leaves the
+     * common state and removed when it returns to it.
+     */
+    private void switchDetail(HonorRecordBean honorLogoBean) {
+        if (!switchedIds.remove(honorLogoBean.getId())) {
+            switchedIds.add(honorLogoBean.getId());
+        }
+    }
+
+    /**
+     * Puts the row into the given state. Open shows the description with the hide-detail label and
+     * the up arrow; closed hides it and uses the show-detail label and the down arrow.
+     */
+    private void showDetail(ItemHonorLogBinding logBinding, boolean open) {
+        if (open) {
+            logBinding.tvVisitDes.setVisibility(View.VISIBLE);
+            logBinding.tvDetail.setText(context.getString(R.string.hide_detail));
+            getDrawable(logBinding.tvDetail, R.mipmap.iv_up);
+        } else {
+            logBinding.tvVisitDes.setVisibility(View.GONE);
+            logBinding.tvDetail.setText(context.getString(R.string.show_detail));
+            getDrawable(logBinding.tvDetail, R.mipmap.iv_down);
+        }
+    }
+
+    /**
      * Callback type carrying the clicked view and its position, registered through
      * setOnItemClickListener.
      */
